On the expert search result page a user can type another name and search again, but the query that was on show is then forgotten. Pressing Back leaves the page, so returning to the previous results means typing that name again. Back should step through the earlier queries of the visit, newest first and five at most, showing each one in the box and reloading its results, and leave the page only when none remain. No query should come up twice. Pressing Enter on an empty box must not change which query refresh and load-more use.

The page treats its current query as a single value. When Enter is released, the key handler assigns the text of the box to `searchStr`, saves it through `SpUtil.saveSearchData`, sets `page` to 1 and calls `viewModel.searchExperts`. The previous content of `searchStr` is gone at that assignment, so nothing on the page can return to it.

Back therefore has only one meaning here, which is the inherited one of leaving. That is right for a user who has searched once. It is awkward for someone comparing experts, who searches one name, tries a second, and wants the first list again. The need is a short memory of queries that lives as long as the page does.

The same assignment has a second weakness that matters for this feature. The handler writes `searchStr` before it checks for empty text. If the user clears the box and presses Enter, the toast asks for input and no search starts, but `searchStr` is already an empty string. `onRefresh` and `onLoadMore` both pass `searchStr` to the view model, so the next pull would request an empty query under a list that belongs to another one. A trail built on that field would also lose the real query.

So I first separate the text that was typed from the query that is on show. The handler reads the box into a local `input`, and the empty check and the toast work on that local. `searchStr` changes only when a search really starts. The toast text and the saving of accepted searches stay as they are.

For the trail I use a plain list of strings, `previousSearches`, ordered oldest first and never containing the current query. `startSearch` is the one way in for a new query. When the text differs from `searchStr`, it removes any older entry for the new text, remembers the old query, and then loads page 1. When the text is the same, it only reloads, so pressing Enter twice on one name does not create a Back step that appears to do nothing.

Take an example where `searchStr` is 张三 and the user searches 李四, then loads more until `page` is 3. Under the present lines the field is simply 李四, and Back closes the page. Under the new lines `previousSearches` holds 张三. Back takes it out, puts it in the box, sets `page` to 1 and calls `searchExperts` with 张三, 1 and 20. A second Back finds the list empty and falls through to `super.onBackPressed()`.

For the empty case, take `searchStr` as 李四 with `page` at 2, a cleared box and Enter. Today the toast appears and `searchStr` becomes an empty string, so the next load-more asks for page 3 of an empty query. With the local `input`, the toast still appears, `searchStr` is still 李四, and load-more asks for page 3 of 李四.

I considered storing the loaded experts with each query, so that Back could redraw without a request. That would also mean restoring the page number and the state of the load-more footer, and the stored follow state could be out of date. Running the query again from page 1 uses the same path as Enter and pull-to-refresh. The cost is one request per step, and the user starts at the first page again rather than deep in the list.

Starting a second instance of the activity for each query would give Back this behaviour for free. However, `SearchActivity` already opens this page with an ordinary intent, and stacking a full screen for every typed name is heavy. It would also change what Enter does today, which is to update the list in place. Keeping the trail inside the activity leaves that intent and its handling alone.

The trail needs a limit, because every remembered query costs one Back press on the way out. I keep five and drop the oldest beyond that. The order inside `startSearch` matters here. With A to E remembered and F on show, searching B removes B first and then adds F, which leaves A, C, D, E and F. Adding first would push A out for no reason.

Repeats and an empty start need care as well. Searching A, then B, then A leaves only B remembered, so Back goes to B and the next Back leaves. If the page was opened without a query, `searchStr` is empty, and `rememberSearch` ignores it, since an empty box is not a search worth returning to. After stepping back from C to B, a new search for D remembers B and not C, as a browser would do.

When Back restores a query, the box has to show it, otherwise the list and the text disagree. I set the text and put the cursor at the end, using the length of the text in the box rather than the length of the string, because an input filter could shorten it. I do not call `saveSearchData` on this path. Stepping back is not a new search, and the stored search record should hold only what the user submitted.

Overriding `onBackPressed` is the smallest hook, and calling `super` keeps whatever the base class does on leaving. The platform deprecates this method in recent versions, so a later move to the back dispatcher may be needed. If the title bar's back button goes through the same method, it will step back too, and that still has to be checked. Fast steps can also put two requests in flight, and an older answer could arrive last. Two quick presses of Enter already carry that risk, and I leave it as it is.

A test should pin down the sequence of calls to `searchExperts`. Two different searches followed by Back should request the first query with page 1 and leave the activity open, and the next Back should finish it. Searching the same text twice should leave nothing to step through. Seven distinct searches from a non-empty start should allow exactly five steps back. An Enter on an empty box followed by a refresh should still request the query that was on show.

@@ -5,6 +5,8 @@
  * fields and shared by the Enter key, pull-to-refresh and load-more paths, so each new query
  * resets page to 1 before asking the view model. Follow and unfollow taps in either list call the
  * view model, and isFirst records which list to redraw when the result LiveData fires.
+ * Earlier queries of the same visit are kept in previousSearches. Back steps through them, newest
+ * first, and runs each one again from page 1 before it finally leaves the page.
  */
 package com.fenrovio.football.ui.activity
 
@@ -64,7 +66,21 @@
      * load-more.
      */
     private val pageSize = 20
+    /**
+     * Query whose results are on show. It changes only when a search starts, so it can differ from
+     * the text in the box while the user is typing.
+     */
     private var searchStr = ""
+    /**
+     * Queries searched earlier during this visit, oldest first and never including searchStr; Back
+     * takes them from the end.
+     */
+    private val previousSearches = mutableListOf<String>()
+    /**
+     * Upper limit for previousSearches, so that leaving the page after many searches does not take
+     * just as many Back presses.
+     */
+    private val maxPreviousSearches = 5
 
     /**
      * Holds the paged search results for the current query.
@@ -138,17 +154,16 @@
                 // Enter produces a down and an up event; acting only on ACTION_UP runs the search
                 // once per key press.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    searchStr = editText?.text.toString()
-                    if (TextUtils.isEmpty(searchStr)) {
+                    // searchStr keeps the query on show until the new text is accepted, so refresh
+                    // and load-more still use the right query after Enter on an empty box.
+                    val input = editText?.text.toString()
+                    if (TextUtils.isEmpty(input)) {
                         val toast = Toast.makeText(this@SearchResultActivity, "请输入搜索内容", Toast.LENGTH_SHORT)
                         toast.show()
                     } else {
                         //搜索记录
-                        SpUtil.saveSearchData(this@SearchResultActivity, searchStr)
-                        // A new query starts again from the first page, so the experts observer
-                        // replaces the list instead of appending to it.
-                        page = 1
-                        viewModel.searchExperts(searchStr, page, pageSize)
+                        SpUtil.saveSearchData(this@SearchResultActivity, input)
+                        startSearch(input)
                     }
                 }
             }
@@ -242,6 +257,16 @@
         }
     }
 
+    /**
+     * Steps back through the earlier queries of this visit and leaves the page only when none is
+     * left.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         // On page 1 the list replaces the results or, when empty, switches the count flag to 0 and
@@ -309,9 +334,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh reloads page 1 of the current query, and the observer replaces the list.
-        page = 1
-        viewModel.searchExperts(searchStr, page, pageSize)
+        // Pull-to-refresh reloads the query on show, even if the box holds other text by now.
+        loadFirstPage()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -319,4 +343,62 @@
         page++
         viewModel.searchExperts(searchStr, page, pageSize)
     }
+
+    /**
+     * Makes query the current search. The query on show until now is remembered for Back, unless
+     * the same text is searched again.
+     */
+    private fun startSearch(query: String) {
+        if (query != searchStr) {
+            // An older entry for this query goes first, so Back never offers the same text twice
+            // and the entry does not count towards the limit.
+            previousSearches.remove(query)
+            rememberSearch(searchStr)
+        }
+        searchStr = query
+        loadFirstPage()
+    }
+
+    /**
+     * Adds query as the newest entry of previousSearches and drops the oldest one beyond the limit.
+     */
+    private fun rememberSearch(query: String) {
+        // The page can be opened without a query, and an empty box is nothing to return to.
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        previousSearches.add(query)
+        if (previousSearches.size > maxPreviousSearches) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the newest remembered query and reloads its results. The search record is not
+     * written here, because the user has not submitted a new search.
+     *
+     * @return false when no earlier query is left
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        searchStr = previousSearches.removeAt(previousSearches.size - 1)
+        editText?.let {
+            // The text watcher updates the close icon, just as it does for typed text.
+            it.setText(searchStr)
+            it.setSelection(it.text.length)
+        }
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Requests page 1 of searchStr, so the experts observer replaces the list instead of appending
+     * to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        viewModel.searchExperts(searchStr, page, pageSize)
+    }
 }
